The platform class repeats itself in several places. The HTTP_1_0 filter and the name lookup are written twice, once for the string list and once for the length-prefixed byte form. Because of that, the two forms could quietly drift apart. Platform selection repeats the same null check once per runtime. The warning level is the bare number 5 in two methods that have to agree. I want each rule stated once, with the same behaviour as today: the same names in the same order, the same bytes, the same platform chosen and the same log levels.

Two static helpers decide what gets offered during protocol negotiation, and both walk the given list in the same way. protocolsToStrings casts each element to Protocol, skips HTTP_1_0 and collects protocol.toString() into a new ArrayList. encodeProtocols does the same walk and the same skip. Then, for each kept protocol, it calls toString() twice, once for the length byte and once for the UTF-8 text, and writes both into a Buffer2. The rule about which protocols take part in negotiation is therefore written out twice. If someone later adds a second protocol to leave out, or changes how a name is derived, they have to find and change both loops. Otherwise the string list given to the TLS layer and the encoded bytes stop matching.

The fix I want is to state the filter once. A private static helper will walk the list, drop HTTP_1_0 and return the names in list order. protocolsToStrings becomes a call to that helper. encodeProtocols asks the helper for the names and only does its own work, which is writing one length byte and then the UTF-8 text for each name. Each name is looked up once and kept in a local, so the length and the text plainly come from the same string.

I considered the other direction as well: build the bytes first and derive the strings from them, or have protocolsToStrings go through the encoder. Both would be worse. The strings are the simpler form and the bytes are built from them, so the names should be the shared step. I also keep the helper private. Its public callers, protocolsToStrings and encodeProtocols, keep their exact signatures and raw List types, so nothing that calls them needs to change.

The length byte needs a careful look. Today it is protocol.toString().length(), the character count, and the comment describes it in those terms: a name of 8 characters becomes byte 8 followed by those 8 bytes. I keep name.length() exactly as it is. Switching to a UTF-8 byte count would be a different behaviour, and this is meant to be a pure simplification. The comment moves into the loop unchanged because it stays true. The comment in protocolsToStrings, saying that HTTP_1_0 is left out and order is kept, also stays true, because the helper keeps list order and the same skip.

Here is a worked example. Take a list whose first element is HTTP_1_0 and whose second is a protocol with an 8-character name. Today protocolsToStrings returns a one-element list holding that name, and encodeProtocols returns 9 bytes: the value 8, then the eight UTF-8 bytes of the name. After the change the helper yields the same one-element list. protocolsToStrings returns it, and encodeProtocols writes the same 8 and the same eight bytes. An empty list gives an empty ArrayList and an empty byte array before and after. A list holding only HTTP_1_0 gives the same empty results both times.

findPlatform is the second repetition. It assigns n, n2 and n3 in turn, and each variable has its own if-not-null-return block, except the last, which is folded into a ternary. The logic is simply that the first runtime reporting support wins and the base class is the fallback. I rewrite it with one local, found. It is filled from AndroidPlatform.buildIfSupported(), then only while it is still null from Jdk9Platform.buildIfSupported() and then from Jdk8Platform.buildIfSupported(), and finally returned, or new Platform() if it is still null. The short-circuit order is unchanged. If the Android probe returns an instance, neither JDK probe runs. If Android returns null and Jdk9 returns an instance, the Jdk8 probe is skipped, as it is today. I avoid naming the local platform because that would shadow the static field of the same name, which is being initialised by this very call.

The third repetition is the level number 5. log maps i == 5 to WARNING and everything else to INFO, and logCloseableLeak calls log(5, ...). These two 5s must agree, and nothing ties them together. I introduce a public constant WARN equal to 5 next to the logger declaration. log then compares against it and logCloseableLeak passes it. It is public because subclasses probably call log with a warning level too, and a shared name serves them better than a copied number. Its value is exactly 5, so any caller that still passes the literal keeps getting WARNING. The branch in log turns into a single conditional expression. Its comment changes from "Level 5" to "WARN" so that it matches the code.

createAllocationStack has the same shape on a small scale: an if that returns a Throwable and a fall-through that returns null. I collapse it into one conditional return on logger.isLoggable(Level.FINE). Its two comment lines still hold, because a Throwable is captured only at FINE and null otherwise, and logCloseableLeak still relies on that null to add its hint.

Initialisation order is one thing I deliberately leave alone. The comment above the platform field says the platform is chosen before the logger in the static block is assigned. Folding the logger into its declaration would move it ahead of findPlatform. That reads neater, but it would change the order that the comment documents and that subclass construction may depend on. WARN is a compile-time int constant, so declaring it near the top does not affect that order.

Nothing else has to change. The subclass files and the Protocol and Buffer2 types are used exactly as before. Buffer2 still gets writeByte with an int and writeUtf8 with a String, and readByteArray at the end. The only call that is dropped is the second toString() per protocol, which is a plain name lookup and probably returns the same string each time.

A test should pin down the current results so the refactor can be trusted. protocolsToStrings on a mixed list should drop HTTP_1_0 and keep the relative order of the rest. encodeProtocols on the same list should give, for each kept name, its character count followed by its UTF-8 bytes, concatenated in order. A test should also check that decoding the byte form, by reading length-prefixed names, yields exactly the protocolsToStrings list, which is the agreement this change is meant to protect. For logging, a handler on the logger should see WARNING for log(WARN, ...) and for logCloseableLeak, and INFO for any other level.

@@ -21,6 +21,8 @@
 
 public class Platform {
     public static final Logger logger;
+    /** Level passed to log for warnings; any other level is logged as INFO. */
+    public static final int WARN = 5;
     /**
      * Static initializers run in textual order, so the platform is chosen before the logger in the
      * static block at the bottom is assigned.
@@ -28,44 +30,50 @@
     public static final Platform platform = findPlatform();
 
     public static List protocolsToStrings(List list) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Protocol protocol = (Protocol) list.get(i);
-            // HTTP_1_0 is left out of the result, and every other protocol keeps its list order.
-            if (protocol != Protocol.HTTP_1_0) {
-                arrayList.add(protocol.toString());
-            }
-        }
-        return arrayList;
+        // HTTP_1_0 is left out of the result, and every other protocol keeps its list order.
+        return negotiableProtocolNames(list);
     }
 
     public static byte[] encodeProtocols(List list) {
+        List names = negotiableProtocolNames(list);
         Buffer2 buffer = new Buffer2();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            String name = (String) names.get(i);
+            // Each name is written as one length byte followed by its UTF-8 text, so a name of
+            // 8 characters becomes byte 8 followed by those 8 bytes.
+            buffer.writeByte(name.length());
+            buffer.writeUtf8(name);
+        }
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Returns the names of the protocols in list, in list order, leaving out HTTP_1_0, which both
+     * negotiation helpers exclude.
+     */
+    private static List negotiableProtocolNames(List list) {
+        ArrayList names = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Protocol protocol = (Protocol) list.get(i);
             if (protocol != Protocol.HTTP_1_0) {
-                // Each name is written as one length byte followed by its UTF-8 text, so a name of
-                // 8 characters becomes byte 8 followed by those 8 bytes.
-                buffer.writeByte(protocol.toString().length());
-                buffer.writeUtf8(protocol.toString());
+                names.add(protocol.toString());
             }
         }
-        return buffer.readByteArray();
+        return names;
     }
 
     public static Platform findPlatform() {
-        Platform n = AndroidPlatform.buildIfSupported();
-        if (n != null) {
-            return n;
+        // The first runtime that reports support wins; the base class is the fallback.
+        Platform found = AndroidPlatform.buildIfSupported();
+        if (found == null) {
+            found = Jdk9Platform.buildIfSupported();
         }
-        Platform n2 = Jdk9Platform.buildIfSupported();
-        if (n2 != null) {
-            return n2;
+        if (found == null) {
+            found = Jdk8Platform.buildIfSupported();
         }
-        Platform n3 = Jdk8Platform.buildIfSupported();
-        return n3 != null ? n3 : new Platform();
+        return found != null ? found : new Platform();
     }
 
     public static Platform get() {
@@ -93,10 +101,7 @@
     public Object createAllocationStack(String str) {
         // A Throwable is captured only when FINE logging is enabled, otherwise null is returned.
         // logCloseableLeak uses that null to add its hint.
-        if (logger.isLoggable(Level.FINE)) {
-            return new Throwable(str);
-        }
-        return null;
+        return logger.isLoggable(Level.FINE) ? new Throwable(str) : null;
     }
 
     public boolean isCleartextTrafficPermitted(String str) {
@@ -104,13 +109,8 @@
     }
 
     public void log(int i, String str, Throwable th) {
-        Level level;
-        // Level 5 maps to WARNING, and every other value maps to INFO.
-        if (i == 5) {
-            level = Level.WARNING;
-        } else {
-            level = Level.INFO;
-        }
+        // WARN maps to WARNING, and every other value maps to INFO.
+        Level level = i == WARN ? Level.WARNING : Level.INFO;
         logger.log(level, str, th);
     }
 
@@ -120,7 +120,7 @@
         if (obj == null) {
             str = str + " To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);";
         }
-        log(5, str, (Throwable) obj);
+        log(WARN, str, (Throwable) obj);
     }
 
     static {
